Payment requests always carry the language of the device's default locale. An app that lets its user pick a language inside the app cannot pass that choice on, so the payment may appear in a different language from the rest of the app. Let the owner of a payment API instance choose the language for the requests it builds. Without a usable choice, requests must keep following the device.

When the parameters are put together, the value under `strings[46]` is `Locale.getDefault().getLanguage()`, read afresh each time. That is a sensible default, but it is also the only source this line knows. An app with its own language setting usually leaves the process default alone, so its choice never reaches this value. Its one remaining lever is `Locale.setDefault`, which changes formatting across the whole process just to influence one request parameter.

I want the choice to live on the instance, next to `token`, which is also sent with every built request and can be replaced after construction. A constructor argument would be the other obvious route, but the controller already creates the object with a merchant property map and a transaction id among its arguments, and a user may switch language after that. A setter leaves that construction call alone and covers the later switch. Asking callers to slip the value into the merchant properties would force them to know the raw request key, which this class otherwise keeps to itself. I take a `Locale` rather than a string, so the value is still produced by `getLanguage()` and has the same form as today.

Two inputs need a decision. A null locale means no choice, and it also serves to undo an earlier one. A locale such as `Locale.ROOT` is not null, yet its `getLanguage()` is the empty string; sending that would be worse than ignoring it, so it falls back to the device as well. The default has to be looked up when the request is built, not when the setter runs, because the device language can change while the instance is alive. I keep the put in its present position, so anything written later under the same key, probably including a merchant property, still replaces it.

Take a device set to English. Today the parameter is "en" whatever the app shows. With `Locale.GERMANY` chosen it becomes "de", since only the language part is sent and the country is dropped. With nothing chosen, with null, or with `Locale.ROOT`, it is "en" as before. If the device then moves to French and no choice is set, the next request carries "fr", again as now.

Requests may well be built on a different thread from the one that changes the setting, so I make the setter synchronized, as `setSigningKey` is. That relies on the methods that build requests holding the same lock, which the comment on `setSigningKey` suggests but which I should confirm. A test should fix the default locale, restore it afterwards, and check the built parameter for no choice, a German choice, a choice reset to null, and `Locale.ROOT`. Passing the app's setting through from the controller is a separate step; until then every request keeps its current language.

@@ -534,6 +534,11 @@
      * Sent with every built request and replaced through setToken.
      */
     private String token;
+    /**
+     * Language choice for built requests, replaced through setLocale. Null means that the device's
+     * default locale decides.
+     */
+    private Locale locale;
 
     /**
      * For each of these method types that is present, validates the customer and lets that
@@ -711,6 +716,29 @@
     }
 
     /**
+     * Chooses the language that buildParams sends from now on. Only the language part of the
+     * locale is used. Null drops an earlier choice and returns to the device's default locale.
+     */
+    synchronized void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * The default locale is read on every call, so a language change on the device reaches the next
+     * request. A chosen locale without a language, such as Locale.ROOT, counts as no choice.
+     */
+    private String getRequestLanguage() {
+        if(this.locale != null) {
+            String language = this.locale.getLanguage();
+            if(language.length() > 0) {
+                return language;
+            }
+        }
+
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Always adds the card marker pair. Only a PFCARD method among the methods adds the two extra
      * pairs, and the second value follows cardOptions.isEnabled().
      */
@@ -753,7 +781,7 @@
 
         params.put(testModeKey, testModeValue);
         params.put(strings[24], this.token);
-        params.put(strings[46], Locale.getDefault().getLanguage());
+        params.put(strings[46], this.getRequestLanguage());
         // The pair is added only for a positive amount; an amount of zero or less leaves it out.
         if(payment.getAmount() > 0) {
             params.put(strings[47], strings[36]);
